The gallery and camera branches of onActivityResult repeat the same sequence: shrink the photo, show it, save it to the temp folder, base64-encode the saved file and upload it. Each branch also spells the temp file name twice, once for saving and once for the read-back path, and nothing forces the two to agree. The sequence should live in one place, with the read-back path always matching the file written.

Both result branches handle a picked photo the same way. The gallery branch sets imagePath to the external storage directory plus "/temp/"+"/photos.png" and calls savePhotoToTemp("photos.png", ...). The camera branch does the same with "/temp/"+"/image.png" and savePhotoToTemp("image.png", ...). After that, both run identical code: ImageTools.comp, recycle the original, setImageBitmap, save, encodeBase64File(imagePath) inside a try that prints the exception, then doHttpSetImg. The comment on imagePath says it must match where savePhotoToTemp writes for the same pick. Today that holds only because two separate string literals in each branch happen to agree. Renaming the file in one spot and not the other would upload a stale or missing file without any error.

I want one private helper that takes the decoded photo and the file name and runs the whole sequence. The helper builds imagePath from that same name, so the saved file and the file read back cannot drift apart. Each branch keeps only the part that really differs: how the bitmap is obtained (getBitmap from the content resolver, or decodeFile with inSampleSize 2), the null check, and the name passed in. The helper builds the path as the external storage directory + "/temp/" + "/" + photoName, which is the same string the literals produce now. A gallery pick still reads "<storage>/temp//photos.png" and a camera capture still reads "<storage>/temp//image.png". The double slash stays on purpose so the read-back path is unchanged. I considered making savePhotoToTemp return the path it wrote. I decided against it because savePhotoToTemp builds its path differently ("/temp/" + name), and changing what it writes or returns goes beyond a refactor.

Moving the imagePath assignment does have one effect. It now happens only when a bitmap was actually decoded, not before getBitmap or decodeFile runs. In this fragment imagePath is read only by the encodeBase64File call, right after the save. Every later pick assigns it again before reading it, so a failed or null decode leaves nothing observable changed. The toasts, the mounted-storage check, the catch blocks for getBitmap, and the call to super are all untouched. The comments about comp/recycle ordering and the save-before-encode ordering move into the helper, because that is where the code they describe now lives.

The helper goes directly before doHttpSetImg, which it calls. It uses only members the file already has: ImageTools.comp, savePhotoToTemp, BitmapToStrUtil.encodeBase64File, avatarView and Environment. No imports are needed.

A test should check that a gallery pick and a camera capture each write their file under the temp folder. It should also check that encodeBase64File receives exactly that file's path ("photos.png" and "image.png" respectively), that photoBase64 is sent through doHttpSetImg once per successful pick, and that nothing is uploaded when the decoded bitmap is null.

@@ -307,22 +307,9 @@
 			    // displayed and saved.
 			    Uri originalUri = data.getData();
 			    try {
-					imagePath = Environment.getExternalStorageDirectory() + "/temp/"+"/photos.png";
 					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 					 if (photo != null) {
-							Bitmap smallBitmap = ImageTools.comp(photo);
-							photo.recycle();
-							avatarView.setImageBitmap(smallBitmap);
-							savePhotoToTemp("photos.png", smallBitmap);//--本地的头像路径，不用再去取  
-							// Order matters here: the file must be written before encodeBase64File
-							// reads it through imagePath, and the upload sends whatever
-							// photoBase64 then holds.
-							try {
-								photoBase64 = BitmapToStrUtil.encodeBase64File(imagePath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							 doHttpSetImg();
+							showAndUploadPhoto(photo, "photos.png");
 						} 
 					 
 					// This toast appears even when getBitmap returned null and nothing was saved
@@ -342,7 +329,6 @@
 				// picture and the temp copy live there.
 				if (Environment.getExternalStorageState().equals(
 			        Environment.MEDIA_MOUNTED)){
-					imagePath = Environment.getExternalStorageDirectory() + "/temp/"+"/image.png";
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
 					// Sample size 2 halves each dimension while decoding, so a 4000×3000 capture
@@ -351,16 +337,7 @@
 					opts.inJustDecodeBounds = false; 
 					Bitmap photo = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/image.png",opts);
 					 if (photo != null) {
-					        Bitmap smallBitmap = ImageTools.comp(photo);
-							photo.recycle();
-							avatarView.setImageBitmap(smallBitmap);
-							savePhotoToTemp("image.png", smallBitmap);//--本地的头像路径，不用再去取  
-							try {
-								photoBase64 = BitmapToStrUtil.encodeBase64File(imagePath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							 doHttpSetImg();
+							showAndUploadPhoto(photo, "image.png");
 						} 
 					Toast.makeText(getActivity(),"已保存本应用的files文件夹下",Toast.LENGTH_LONG).show();
 			     }else { 
@@ -373,6 +350,29 @@
     super.onActivityResult(requestCode, resultCode, data);
 }
   
+
+    /**
+     * Shrinks a picked or captured photo, shows it, saves it to the temp folder under photoName,
+     * then base64-encodes that same file and uploads it. imagePath is built from photoName here,
+     * so the file read back always matches the one just written.
+     */
+    private void showAndUploadPhoto(Bitmap photo, String photoName) {
+        // comp returns a smaller copy, and only then is the original recycled to free its memory,
+        // since just the copy is displayed and saved.
+        Bitmap smallBitmap = ImageTools.comp(photo);
+        photo.recycle();
+        avatarView.setImageBitmap(smallBitmap);
+        savePhotoToTemp(photoName, smallBitmap);//--本地的头像路径，不用再去取
+        // Order matters here: the file must be written before encodeBase64File reads it through
+        // imagePath, and the upload sends whatever photoBase64 then holds.
+        imagePath = Environment.getExternalStorageDirectory() + "/temp/" + "/" + photoName;
+        try {
+            photoBase64 = BitmapToStrUtil.encodeBase64File(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doHttpSetImg();
+    }
 
     public void doHttpSetImg()
     {
